The four open helpers in SchemeActivity each carry their own copy of the fade launch and the finish that follows it, and one comment even says that the other three repeat the step. The companion has the same problem: startPushActivities and createPushIntents each assemble the TopActivity and SchemeActivity intents separately. A change to the transition, the flags or the extras has to be made in several places and can easily miss one. Each of these should be stated once, with targets, extras, flags, launch order, finishing behaviour and public signatures staying as they are.

openArticle, openTopic, openWriter and openSerialize all end in the same way. Each builds an ActivityOptionsCompat with the platform fade_in and fade_out animations, passes its bundle to ContextCompat.startActivity, and then calls finish(). Only the intent built before that point differs. The comment in openArticle admits it by saying that the other three helpers repeat this step. It is also the only one of the four that explains why finish() is there, so someone reading openWriter alone does not learn that the call keeps the routing screen out of the back stack.

The companion repeats itself in a similar way. startPushActivities builds a TopActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then a SchemeActivity intent with the "push" and "page_type" extras and FLAG_ACTIVITY_NEW_TASK, and launches both. createPushIntents is documented as building the same two intents and returning them. Nothing but that sentence keeps the two in step. If someone added an extra to one and forgot the other, a push would behave differently depending on which function opened it.

For the activity side I want one private function, openWithFade, that takes a finished intent, starts it with the fade and finishes the activity. Each helper then only says which screen it opens and under which extra keys. I keep finish() inside the shared function instead of leaving it in the callers, because the launch and the finish are one step here: a helper that started its target but forgot to finish would depend on the finish() at the end of pushTransition to keep this screen from staying between the content and TopActivity.

I considered going further and folding the four helpers into one that takes a class and an extra key. That does not fit well. The key differs per target, with "topicDetailId", "profile_key" and "serialize" among them, and openArticle also has to pass isRich to its target. A generic version would need either an optional extra or a lambda, and the call sites would become harder to read than the small named helpers. Sharing only the part that is truly identical is enough.

Take openTopic with topicDetailId "42" and previousName "home". Today it builds a TopicsActivity intent holding "topicDetailId" = "42" and "previous_screen_name" = "home", starts it with the fade bundle, and finishes. With openWithFade the intent is built by the same lines and holds the same two values. The shared function then makes the same options from the same two animation resources, starts the intent and finishes. The only difference is which function contains the last part.

Inside openWithFade I can pass plain this to ContextCompat.startActivity. The present code writes this@SchemeActivity there, but in a member function outside any lambda with a receiver both expressions mean the activity, so the context is identical. The order also matters and is kept: startActivity runs first and finish() second. If startActivity throws, for instance because a target cannot be resolved, finish() is not reached, which is how each helper behaves today.

For the companion, the obvious shortcut is to let startPushActivities call createPushIntents directly. The types do not allow it as they stand, since startPushActivities takes pageType as String? while createPushIntents takes type as String. Putting an empty string in place of null would change the "page_type" extra that the activity receives. Loosening type to String? would compile for existing callers, but it would quietly drop a documented requirement, and a Java caller passing null would no longer be rejected on entry.

So I put the construction in a private function, buildPushIntents, whose type parameter is nullable, and make both public functions use it. createPushIntents keeps its non-null type and its Array<Intent> return type, and startPushActivities keeps accepting a null pageType. The comment on createPushIntents that the type must be non-null there remains correct. The new function needs its own comment saying that null is accepted, because the difference between the two entry points is the one thing a reader could stumble over.

With startPushActivities(context, "abc", "rich"), the present code launches an array of two intents: TopActivity with the two flags, then SchemeActivity with "push" = "abc", "page_type" = "rich" and FLAG_ACTIVITY_NEW_TASK. Through buildPushIntents the array has the same two entries in the same order. With startPushActivities(context, "abc", null), today's code stores a null "page_type" and launches anyway. The new path passes that null straight through to putExtra, so the second intent still carries the key with a null value.

The order of the array deserves its comment. startActivities puts the last intent on top, so TopActivity has to come first if it is to sit under the routing screen. The explanation of CLEAR_TOP and of TopActivity going first belongs next to the construction, so it moves into buildPushIntents, where it now covers both entry points. The remark about how startActivities treats the array stays in startPushActivities, since that is the function that launches it.

Both entry points are in use: App calls startPushActivities with the application context, and FcmNotificationOpenHandler calls createPushIntents. Neither has to change, because names, parameters and return types are untouched and both new functions are private. The application context also explains why FLAG_ACTIVITY_NEW_TASK must survive on both intents, as launching from outside an activity generally requires it. No new dependency is needed either, since the shared code uses only calls these functions already make.

As for tests, the useful ones pin what must not move. For each of the four helpers, a test should check the started component, its id extra, "previous_screen_name", and that the activity is finishing afterwards. For the companion, a test should compare the intents launched by startPushActivities with those returned by createPushIntents for the same id and type, looking at component, flags and extras, and should cover a null pageType separately. Some of this is probably covered by the existing tests for the activity and the push handling, which still has to be checked.

@@ -36,80 +36,57 @@
             putExtra("previous_screen_name", previousName)
         }
 
-        // The platform fade animations go into an options bundle, which is handed to
-        // startActivity. The other three helpers repeat this step.
+        openWithFade(intent)
+    }
+
+    private fun openTopic(topicDetailId: String, previousName: String) {
+
+        val intent = Intent(this, TopicsActivity::class.java).apply {
+            putExtra("topicDetailId", topicDetailId)
+            putExtra("previous_screen_name", previousName)
+        }
+
+        openWithFade(intent)
+    }
+
+
+    private fun openWriter(profileKey: String, previousName: String) {
+
+        val intent = Intent(this, WriterActivity::class.java).apply {
+            putExtra("profile_key", profileKey)
+            putExtra("previous_screen_name", previousName)
+        }
+
+        openWithFade(intent)
+    }
+
+    /**
+     * Each target takes its id under its own extra key: "native_article_key", "topicDetailId",
+     * "profile_key" or "serialize".
+     */
+    private fun openSerialize(serializeKey: String, previousName: String) {
+
+        val intent = Intent(this, SerializeActivity::class.java).apply {
+            putExtra("serialize", serializeKey)
+            putExtra("previous_screen_name", previousName)
+        }
+
+        openWithFade(intent)
+    }
+
+    /**
+     * Starts the target screen with the platform fade animations and finishes this activity. All
+     * four open helpers end here.
+     */
+    private fun openWithFade(intent: Intent) {
         val options = ActivityOptionsCompat
             .makeCustomAnimation(
                 this,
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
-        ContextCompat.startActivity(
-            this@SchemeActivity, intent, options.toBundle()
-        )
+        ContextCompat.startActivity(this, intent, options.toBundle())
 
         // Finishing keeps this routing screen out of the back stack once the target is open.
-        finish()
-    }
-
-    private fun openTopic(topicDetailId: String, previousName: String) {
-
-        val intent = Intent(this, TopicsActivity::class.java).apply {
-            putExtra("topicDetailId", topicDetailId)
-            putExtra("previous_screen_name", previousName)
-        }
-
-        val options = ActivityOptionsCompat
-            .makeCustomAnimation(
-                this,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        ContextCompat.startActivity(
-            this@SchemeActivity, intent, options.toBundle()
-        )
-
-        finish()
-    }
-
-
-    private fun openWriter(profileKey: String, previousName: String) {
-
-        val intent = Intent(this, WriterActivity::class.java).apply {
-            putExtra("profile_key", profileKey)
-            putExtra("previous_screen_name", previousName)
-        }
-
-        val options = ActivityOptionsCompat
-            .makeCustomAnimation(
-                this,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        ContextCompat.startActivity(
-            this@SchemeActivity, intent, options.toBundle()
-        )
-
-        finish()
-    }
-
-    /**
-     * Each target takes its id under its own extra key: "native_article_key", "topicDetailId",
-     * "profile_key" or "serialize".
-     */
-    private fun openSerialize(serializeKey: String, previousName: String) {
-
-        val intent = Intent(this, SerializeActivity::class.java).apply {
-            putExtra("serialize", serializeKey)
-            putExtra("previous_screen_name", previousName)
-        }
-
-        val options = ActivityOptionsCompat
-            .makeCustomAnimation(
-                this,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        ContextCompat.startActivity(
-            this@SchemeActivity, intent, options.toBundle()
-        )
-
         finish()
     }
 
@@ -190,29 +167,26 @@
          */
         fun startPushActivities(context: Context, pushId: String?, pageType: String?) {
 
-            // TopActivity goes first with CLEAR_TOP, so it sits beneath the content screen that is
-            // opened later.
-            val splashIntent = Intent(context, TopActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-            val schemeIntent = Intent(context, SchemeActivity::class.java).apply {
-                putExtra("push", pushId)
-                putExtra("page_type", pageType)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
             // startActivities launches the array in order and puts the last intent on top, so
             // SchemeActivity runs with TopActivity under it.
-            context.startActivities(arrayOf(
-                splashIntent, schemeIntent
-            ))
+            context.startActivities(buildPushIntents(context, pushId, pageType))
         }
 
         /**
          * Builds the same two intents as startPushActivities but returns them for the caller to
          * launch. Here the type must be non-null.
          */
-        fun createPushIntents(context: Context, id: String?, type: String): Array<Intent> {
-
+        fun createPushIntents(context: Context, id: String?, type: String): Array<Intent> =
+            buildPushIntents(context, id, type)
+
+        /**
+         * Builds the intent pair for both functions above. The type may be null here, because
+         * startPushActivities accepts a null page type.
+         */
+        private fun buildPushIntents(context: Context, id: String?, type: String?): Array<Intent> {
+
+            // TopActivity goes first with CLEAR_TOP, so it sits beneath the content screen that is
+            // opened later.
             val splashIntent = Intent(context, TopActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
 
